Every read on a game aspect delegate takes its own fresh view of the simulator's tick. A consumer that walks an aspect reads each property and each of the three sub-object groups through separate calls, so if the simulator advances in the middle, one aspect's data can mix two ticks. Callers need a way to read properties and link fields at a tick they choose, so that a whole walk stays consistent. The current no-argument reads must behave exactly as they do now, including for subclasses that override how the tick is obtained.

Today `getProperty`, `getSubObjectsSingle`, `getSubObjectsList` and `getSubObjectsMap` each start with `final int tick = getTick();` and read every field they touch at that tick. The comment on `getTick` says this outright: each method captures the tick once, so that all of *its* fields agree. The guarantee stops at the method boundary. A consumer of the `GameAspect` interface has no single call that returns everything. It calls `getPropertyNames`, then `getProperty` once per name, then the three sub-object getters. Each of those calls except `getPropertyNames` reads `aspect.simulator.getCurrentTick()` again.

Here is a concrete case. Suppose a serializer reads `getProperty("health")` while the current tick is 10 and gets 40. The simulator then advances. The serializer's next call, `getSubObjectsList()`, reads the link fields at tick 11. If a child was attached at tick 11, the serialized aspect shows the health from tick 10 next to the children from tick 11. Nothing in the present lines lets the caller stop that. The only lever is `getTick`, which a subclass can override, and that means writing a subclass just to pin a number.

What I want is a tick-taking variant of each of the four reads. A caller can then capture the tick once and pass it to every read. The no-argument interface methods become thin wrappers that pass `getTick()`. That keeps their results identical. It also keeps working any subclass that overrides `getTick` and defers to `super.getTick()`, because the wrappers still go through the overridable method.

I did consider the other option the code suggests: letting a caller fix the tick on the delegate itself, for example with a mutable pinned tick that `getTick` would return. I am rejecting it. The delegate is shared and its lazy caches are guarded by `synchronized`, so it is clearly expected to be used from several threads. A mutable pin would leak between concurrent users. Passing the tick as an argument keeps the delegate stateless with respect to ticks, and each caller's snapshot stays its own.

The new public methods are `getPropertyAtTick(String, int)`, `getSubObjectsSingleAtTick(int)`, `getSubObjectsListAtTick(int)` and `getSubObjectsMapAtTick(int)`. Callers have to use them by name. They are deliberately not added to the `GameAspect` interface. Other implementations of that interface exist and should not be forced to change.

Moving the sub-object bodies into the tick-taking methods makes a second problem hard to ignore. The same five lines that turn a `ParentLinkReference` into a game object appear three times. Each copy does an `instanceof` test, a cast, `aspectReference.getObjectReference().getObject(aspect.simulator, false)`, a null check, and `asGameObject(delegateMode)`. I am pulling that into one protected `resolveLink(Object)` helper. It returns `null` for anything that is not a `ParentLinkReference` and for a reference whose object does not resolve. Otherwise it returns the wrapped object with this delegate's mode. All three getters then only decide where a non-null result goes.

The helper must not change any of the existing edge rules, and I checked each one.

For single links, a value that is not a reference, or a reference that does not resolve, still leaves no key. The old code put an entry only inside `if (object != null)`, and the new code puts one only when `resolveLink` returns non-null.

For multi links, a non-`UPList` value or an empty list still produces no key. A non-empty list is still put into the map before it is filled. So a link holding three references, one of them dangling, still maps to a list of two. A link whose references all fail to resolve still maps to an empty list.

The map links follow the same pattern. Empty maps are skipped, a non-empty map is registered before it is filled, and unresolved entries are dropped while the others keep their original key.

`getProperty` splits the same way. The conversion logic moves unchanged into `getPropertyAtTick`:
- a `SimpleField` value is returned as is;
- a `ListField` value goes through `UPListImpl.toArray` into `createSerializedDataList`;
- a `MapField` value goes to `createSerializedDataMap`;
- any other field type still throws `IllegalStateException` with the same message.

An unknown name and a null value still both give `null`. `getProperty` itself only forwards `getTick()`, and I keep its existing Javadoc.

There is a limit I want the documentation to state honestly. The tick-taking sub-object methods read the *link fields* at the given tick. The objects they return are still produced by `asGameObject(delegateMode)`, and those are ordinary delegates that will read at whatever tick *they* are asked about. Resolution through the simulator also uses `getObject(aspect.simulator, false)` with no tick argument. Pinning a whole tree would therefore mean the caller passes the same tick down to the child delegates as well. The comments on the new methods should say the links are read at the tick, and should not claim the subtree is frozen.

Three comments would become false or incomplete, and I will fix them.
- The header comment says property reads take values at the simulator's current tick. It should now say that this is the default and that a caller may supply a tick.
- The `getTick` comment should point callers who need several reads to agree toward capturing the tick once and passing it to the tick-taking variants.
- The comment in the single-link getter that explains the missing-entry rule now sits next to the call to `resolveLink` instead of the inline `instanceof`, and I reword it so it stays true.

On types: `resolveLink` returns `GameObject<String>`. The existing code already puts `object.asGameObject(delegateMode)` into maps typed `GameObject<String>`, so that return type matches. The helper calls nothing the file does not already call in the same way. No new imports are needed.

To check behaviour before and after, take a delegate whose single link `turret` holds a resolvable reference and whose multi link `drones` holds `[ref1, danglingRef]`.
- `getSubObjectsSingle()` gives `{turret: <object>}` both before and after.
- `getSubObjectsList()` gives `{drones: [<object1>]}` both before and after.
- With the new methods, a caller that captured tick 10 and calls `getSubObjectsListAtTick(10)` after the simulator has moved to 11 gets the drones as they were linked at tick 10. The old code had no way to express that.

A test should pin several things down.
- Each no-argument method returns the same result as its tick-taking twin called with `getTick()`.
- The tick-taking methods really pass the given tick to `Field.getRaw` and not the current one.
- A subclass overriding `getTick` still changes what the no-argument methods read.
- Every edge case listed above for the three link kinds still holds, in particular the empty-list-but-present case for a non-empty link whose references all dangle.
- An unrecognized field class still raises the same `IllegalStateException` through both property entry points.

Nothing else in the program needs to change. The simulator factories still construct the delegate with the same two-argument constructor. The existing interface methods keep their signatures, and their results do not change.

@@ -1,6 +1,8 @@
 /*
  * Presents a UPAspect as a read-only GameAspect. Property reads take values at the simulator's
- * current tick, turning list and map fields into serialized data lists and maps. Link fields are
+ * current tick by default, or at a tick the caller supplies through the tick-taking variants, so
+ * that several reads can share one snapshot; list and map fields are turned into serialized data
+ * lists and maps. Link fields are
  * resolved through the simulator into sub-objects, grouped by link kind: single, list or keyed
  * map. Every setter throws. Field lookups, property names and the link grouping are built lazily
  * on first use in synchronized methods and cached per delegate. The delegateMode is passed on to
@@ -60,7 +62,8 @@
 
     /**
      * Read again on each call, so each method captures the tick once to read all its fields at the
-     * same tick.
+     * same tick. Callers that need several reads to agree on one tick should capture it once and
+     * pass it to the tick-taking variants, such as getPropertyAtTick and getSubObjectsListAtTick.
      */
     public int getTick() {
         return aspect.simulator.getCurrentTick();
@@ -72,7 +75,14 @@
      */
     @Override
     public Object getProperty(String fieldName) {
-        final int tick = getTick();
+        return getPropertyAtTick(fieldName, getTick());
+    }
+
+    /**
+     * Retrieves a property by name as it stood at the given tick.
+     * If the property is of type UPList or UPMap, the conversion will be handled here, into and SerializedDataList or SerializedDataMap.
+     */
+    public Object getPropertyAtTick(String fieldName, int tick) {
         // Check if the field exists
         Field<?> field = getField(fieldName);
         // An unknown field name and a field holding null both give null, so callers cannot tell
@@ -161,24 +171,27 @@
      */
     @Override
     public Map<String, GameObject<String>> getSubObjectsSingle() {
+        return getSubObjectsSingleAtTick(getTick());
+    }
+
+    /**
+     * Same as getSubObjectsSingle, but reads the link fields at the given tick. The returned
+     * sub-objects are ordinary delegates and read at whatever tick they are later asked for.
+     */
+    public Map<String, GameObject<String>> getSubObjectsSingleAtTick(int tick) {
         // Only SingleChildLink fields are considered; with none, an immutable empty map is
         // returned instead of a new LinkedHashMap.
-        final int tick = getTick();
         Map<String, GameObject<String>> map = new LinkedHashMap<>();
         final List<MetaClassLinkField<?, ?>> links = getLinks().get(SingleChildLink.class);
         if (links == null)
             return Collections.emptyMap();
         for (MetaClassLinkField<?, ?> linkField : links) {
             Field<?> field = getField(linkField.getName());
-            Object value = field.getRaw(tick);
-            // A value that is not a ParentLinkReference, or whose object does not resolve in the
-            // simulator, leaves no entry for that link name.
-            if (value instanceof ParentLinkReference) {
-                ParentLinkReference linkReference = (ParentLinkReference) value;
-                UPObject object = linkReference.aspectReference.getObjectReference().getObject(aspect.simulator, false);
-                if (object != null)
-                    map.put(linkField.getName(), object.asGameObject(delegateMode));
-            }
+            // A value that resolveLink cannot turn into a game object leaves no entry for that
+            // link name.
+            GameObject<String> object = resolveLink(field.getRaw(tick));
+            if (object != null)
+                map.put(linkField.getName(), object);
         }
         return map;
     }
@@ -189,7 +202,14 @@
      */
     @Override
     public Map<String, List<GameObject<String>>> getSubObjectsList() {
-        final int tick = getTick();
+        return getSubObjectsListAtTick(getTick());
+    }
+
+    /**
+     * Same as getSubObjectsList, but reads the link fields at the given tick. The returned
+     * sub-objects are ordinary delegates and read at whatever tick they are later asked for.
+     */
+    public Map<String, List<GameObject<String>>> getSubObjectsListAtTick(int tick) {
         Map<String, List<GameObject<String>>> map = new LinkedHashMap<>();
         // Uses the MultiChildLink group; for example, a link holding three references, one
         // unresolved, maps to a list of two game objects.
@@ -209,12 +229,9 @@
                     map.put(linkField.getName(), gameObjectList);
 
                     for (Object obj : valueList) {
-                        if (obj instanceof ParentLinkReference) {
-                            ParentLinkReference linkReference = (ParentLinkReference) obj;
-                            UPObject object = linkReference.aspectReference.getObjectReference().getObject(aspect.simulator, false);
-                            if (object != null)
-                                gameObjectList.add(object.asGameObject(delegateMode));
-                        }
+                        GameObject<String> object = resolveLink(obj);
+                        if (object != null)
+                            gameObjectList.add(object);
                     }
                 }
             }
@@ -228,7 +245,14 @@
      */
     @Override
     public Map<String, Map<?, GameObject<String>>> getSubObjectsMap() {
-        final int tick = getTick();
+        return getSubObjectsMapAtTick(getTick());
+    }
+
+    /**
+     * Same as getSubObjectsMap, but reads the link fields at the given tick. The returned
+     * sub-objects are ordinary delegates and read at whatever tick they are later asked for.
+     */
+    public Map<String, Map<?, GameObject<String>>> getSubObjectsMapAtTick(int tick) {
         Map<String, Map<?, GameObject<String>>> map = new LinkedHashMap<>();
         // Uses the MapChildLink group; the original map keys are kept for each resolved
         // sub-object.
@@ -249,17 +273,27 @@
                     for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
                         // Entries whose value is not a ParentLinkReference or does not resolve are
                         // dropped, and the rest keep their key.
-                        if (entry.getValue() instanceof ParentLinkReference) {
-                            ParentLinkReference linkReference = (ParentLinkReference) entry.getValue();
-                            UPObject object = linkReference.aspectReference.getObjectReference().getObject(aspect.simulator, false);
-                            if (object != null)
-                                gameObjectMap.put(entry.getKey(), object.asGameObject(delegateMode));
-                        }
+                        GameObject<String> object = resolveLink(entry.getValue());
+                        if (object != null)
+                            gameObjectMap.put(entry.getKey(), object);
                     }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Resolves a link value into a game object carrying this delegate's mode. Anything other than
+     * a ParentLinkReference, or a reference whose object does not resolve in the simulator, gives
+     * null.
+     */
+    protected GameObject<String> resolveLink(Object value) {
+        if (!(value instanceof ParentLinkReference))
+            return null;
+        ParentLinkReference linkReference = (ParentLinkReference) value;
+        UPObject object = linkReference.aspectReference.getObjectReference().getObject(aspect.simulator, false);
+        return object == null ? null : object.asGameObject(delegateMode);
     }
 
     /**
